While the pager is being swiped, the tab indicator under the home tabs stays put and then jumps to the new tab once the page changes. The underline should follow the swipe smoothly between the two tabs, so the tab row tracks the page the user is dragging.

Today the indicator is drawn only under selectedTab. That field changes only in b, which runs when a page is selected and again once from setViewPager. The scroll callback c is empty, so the pager's position offset is thrown away. During a drag the underline stays where it was and then snaps to the new tab. The header comment describes exactly that jump.

The fix is to keep the two values c receives, position and positionOffset, and redraw. Then dispatchDraw places the indicator between the tab at that position and the next one. I keep selectedTab and the existing drawRect for the resting state. That path also covers the first sync in setViewPager, where b runs and c never does. The sliding rectangle is used only while the offset is above zero and a next tab exists. When the offset returns to zero, drawing falls back to selectedTab, which b has updated by then. An alternative is to set selectedTab from c as well. I decided against it because b also marks views selected and scrolls the strip, and doing that on every scroll frame would be wrong.

Edge cases: on the last page there is no next tab, and getChildAt returns null there, so the sliding branch is skipped. The offset starts at 0, so a freshly set pager draws as before. The indicator is never drawn twice, because the resting draw is suppressed while sliding. Both edges are interpolated separately, so tabs of different widths stretch or shrink the bar instead of only moving it. The header comment about jumping becomes false and has to be rewritten. A test should call c with an offset of 0.5 and check the drawn rectangle, then call it with 0 and check that the indicator sits under selectedTab.

Example: the first tab spans 0 to 100 and the second spans 100 to 250. A scroll with position 0 and positionOffset 0.5 now draws the bar from 50 to 175. Before, it stayed at 0 to 100 until b moved it to 100 to 250 in one step. With position 1 and offset 0 on a three-tab strip, nothing slides and the bar sits under selectedTab as today.

@@ -3,8 +3,8 @@
  * and dividers in dispatchDraw, over the children. setViewPager must run after tabLayoutId and
  * tabTextViewId are set, and after setTabTextViewCustomFont if that font is wanted, because the
  * tabs are inflated there. Selection arrives through b, which records selectedTab, marks the tab
- * view selected, scrolls to it and redraws. Because c does nothing with scroll offsets, the
- * indicator jumps between tabs instead of sliding.
+ * view selected, scrolls to it and redraws. c records the scroll position and offset, so during a
+ * swipe the indicator slides between the two tabs, settling under selectedTab at offset zero.
  */
 package com.tellemex.odeon.mobile.view;
 
@@ -37,6 +37,8 @@
     public ViewPager viewPager;
     public Typeface tabTypeface;
     public int selectedTab = 0;
+    public int scrollPosition = 0;
+    public float scrollOffset = 0f;
     public final Paint indicatorPaint = new Paint();
     public final Paint dividerPaint = new Paint();
 
@@ -112,6 +114,9 @@
 
     @Override
     public final void c(float positionOffset, int position, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -119,9 +124,19 @@
         super.dispatchDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         int height = getHeight();
+        View next = tabStrip.getChildAt(scrollPosition + 1);
+        boolean sliding = scrollOffset > 0f && next != null;
+        if (sliding) {
+            // Mid-swipe each edge of the indicator moves scrollOffset of the way from the tab at
+            // scrollPosition to the next tab: 0.5 between 0-100 and 100-250 gives 50 to 175.
+            View from = tabStrip.getChildAt(scrollPosition);
+            float left = from.getLeft() + scrollOffset * (next.getLeft() - from.getLeft());
+            float right = from.getRight() + scrollOffset * (next.getRight() - from.getRight());
+            canvas.drawRect(left, height - 3 * density, right, height, indicatorPaint);
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
-            if (i == selectedTab) {
+            if (i == selectedTab && !sliding) {
                 // The indicator spans the tab's width and is 3dp tall on the bottom edge: at
                 // density 2.0 on a 100-pixel-high view it runs from y 94 to 100.
                 canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, indicatorPaint);
